CouponActionParams describes one coupon or gift-pack request, but today it is told which one through six independent booleans. Contradictory combinations compile, and the extras then silently favour one flag or send less than the caller supplied. Two of the flags influence nothing at all. Make every instance stand for exactly one kind of request, so such mixtures cannot be expressed. Instances should be obtainable only through the existing companion factories and `none`; direct construction from outside goes away. What those factories produce, including ids, paging and both sets of extras, must stay the same.

The class has one job: say which coupon or gift-pack request is meant, and supply the extras that request needs. The choice is a single one, yet the constructor spells it as six separate booleans, each defaulting to false. Nothing in the signature says they exclude each other. The only hint is in the prose and in the habits of the companion factories, so the rule exists by convention and the compiler does not help to keep it.

The cost shows in `excludeQueryParams`. It tests `queryUserAvailableCoupon` first and `batchQueryCouponById` second, and a comment there admits that with both set only `needVipBenefit` is sent. Take an instance built with both flags and `couponIds` of `["a","b"]`. The present lines return the single pair `needVipBenefit` to `true`, and the two ids vanish without any sign. A comment warning about a state is a fair clue that the state should not be possible.

The body side has the same weakness in another shape. `takeMemberPricingCoupon` matters only while `takeBenefit` is also true, as its own documentation says. Set it alone with a `couponId` and `excludeParams` is an empty map. Set `takeBenefit` with a `couponId` but forget the second flag, and the id is stored on the object yet left out of the request. Both are easy slips when writing the constructor call by hand.

Then there are `queryHallGiftPacks` and `fetchGiftPack`. They are private, the factories set them to true, and neither of the two computed properties consults them. They look like switches but work as labels. I do not want to drop the information, because a hall query and a gift-pack claim are real kinds of request, but it should sit in the same place as the other kinds.

So I replace the six booleans with one private enum, `Mode`, and a single `mode` parameter without a default. An instance then has exactly one mode, and the precedence question disappears because there is nothing left to rank. Leaving out the default means that each factory, and `none` too, has to say what it builds. `Mode.NONE` covers the plain case that used to be expressed as no flag at all.

I considered keeping the booleans and adding a check that at most one is set. That would turn a silent oddity into a runtime exception, while the signature would still invite the mistake. I also considered a sealed hierarchy where each kind carries its own ids. It is stricter, but `giftPackId`, `couponIds`, `benefitId` and `couponId` are public properties, and each would have to be recovered from the subtype. An enum solves the actual problem with much less movement.

The enum alone is not quite enough. With a public constructor someone could still try to pair a mode with the wrong ids, and a public constructor could not expose a private type anyway. Making the constructor private closes both points. This is the one thing a caller can notice: direct construction stops compiling. The callers I know of, such as the cart, order and product detail code, all go through the factories or `none`, so they should be unaffected. A full build will confirm that no stray constructor call exists.

The public id properties stay plain stored `val`s with the same types. That is deliberate. If I derived them through custom getters, a caller that checks `couponIds` for null and then uses it would lose the smart cast and fail to compile. Keeping them as constructor properties avoids that risk, and the list handed in is still the very list handed back.

For the member pricing case I do not create a seventh mode. `createByTakeBenefit` currently sets the flag from `!couponId.isNullOrBlank()`, so the flag only restates something the stored `couponId` already tells us. I move that same test into `excludeParams`. With `"b1"` and `"c1"` both the old and the new lines give `benefitId=b1` and `couponId=c1`, in that order. With `"b1"` and `" "` both give only `benefitId=b1`, while the property `couponId` still reads `" "`.

In `excludeQueryParams` I use a `when` over `mode` and name every entry instead of ending with `else`. Used as an expression, it must be exhaustive, so whoever adds a mode later has to decide what its query looks like. `excludeParams` has only one mode with content, so a plain comparison with `Mode.TAKE_BENEFIT` and the existing empty map for the rest reads better there.

The batch query keeps its exact output. For `["a","b"]` the old lambda maps each id to itself before joining, which is what `joinToString(",")` does without it, so the pair is still `couponIds` to `a,b`. An empty list still yields an empty value rather than no pair, and a null list still yields no pair. The private constructor makes null unlikely in this mode, but the property is nullable and handling it costs nothing.

Several comments have to move with the code. The parameter documentation refers to flags that no longer exist, so it should name the modes instead. The sentence on `couponId` says that it is not needed for the member business, which contradicts the flag's own description that member pricing is the case that needs it. Since that description goes away with the flag, I state the rule once, correctly, on `couponId`. The opening comment and the one on `none` also speak of flags.

A test should pin the output of each factory, because that is the promise here. It would check that the hall query keeps its size of 50 with empty extras, that the user-available query gives only `needVipBenefit`, and that a batch of `["a","b"]` joins with a comma. For benefits it should cover a null, a blank and a real `couponId`, comparing the map and the stored property separately. The impossible mixtures need no test, since they can no longer be written.

@@ -1,5 +1,5 @@
 /*
- * Holds the flags that pick one coupon or gift-pack request, the ids that request needs, and the
+ * Holds the mode that picks one coupon or gift-pack request, the ids that request needs, and the
  * paging inherited from PagingParams. Callers build it through the companion factories, and each
  * factory turns on one mode with pageIndex 1. The two computed properties then derive extras for
  * the chosen mode: query pairs for the user-available and batch-by-id queries, and body entries
@@ -12,36 +12,24 @@
 /**
  * description 优惠卷相关查询、操作请求参数统一处理
  */
-class CouponActionParams(
-    private val queryHallGiftPacks: Boolean = false,
-    private val queryUserAvailableCoupon: Boolean = false,
-    private val fetchGiftPack: Boolean = false,
+class CouponActionParams private constructor(
     /**
-     * 是否是根据优惠券id批量查询
+     * 当前请求的类型，决定额外参数的内容
      */
-    private val batchQueryCouponById: Boolean = false,
-    /**
-     * 是否是领取权益
-     */
-    private val takeBenefit: Boolean = false,
-    /**
-     * 领取会员价格权益时需要携带couponId，其他权益或普通接口不需要携带<br></br>
-     * @see takeBenefit rawValue == true 时该标识才有效
-     */
-    private val takeMemberPricingCoupon: Boolean = false,
+    private val mode: Mode,
     val giftPackId: String = "",
     /**
-     * [batchQueryCouponById] 为true时有值
+     * [Mode.BATCH_QUERY_COUPON_BY_ID] 时有值
      */
     val couponIds: List<String>? = null,
     /**
-     * [takeBenefit] 为true时有值
+     * [Mode.TAKE_BENEFIT] 时有值
      */
     val benefitId: String? = null,
     /**
-     * [takeMemberPricingCoupon] 为true时有值,
+     * [Mode.TAKE_BENEFIT] 且领取会员价格权益时有值,
      *
-     * 如果为领取会员业务，则不需要该参数，可以传空
+     * 如果为领取其他权益，则不需要该参数，可以传空
      */
     val couponId: String? = null,
     pageIndex: Int, pageSize: Int = 20
@@ -49,81 +37,93 @@
     /**
      * (优惠券/优惠券) 额外的查询参数
      */
-    val excludeQueryParams: List<Pair<String, String>> get() =
-        if (queryUserAvailableCoupon) {
-            // This is checked before batchQueryCouponById, so if both flags were set, only
-            // needVipBenefit would be sent.
-            listOf("needVipBenefit" to "true")
-        } else if (batchQueryCouponById) {
-            couponIds?.let {
-                // Ids are joined with commas: ["a","b"] gives couponIds=a,b, an empty list gives
-                // an empty value, and a null list gives no pair.
-                listOf("couponIds" to (it.joinToString(",") { couponId -> couponId }))
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
+    val excludeQueryParams: List<Pair<String, String>> get() = when (mode) {
+        Mode.QUERY_USER_AVAILABLE_COUPON -> listOf("needVipBenefit" to "true")
+        // Ids are joined with commas: ["a","b"] gives couponIds=a,b, an empty list gives
+        // an empty value, and a null list gives no pair.
+        Mode.BATCH_QUERY_COUPON_BY_ID ->
+            couponIds?.let { listOf("couponIds" to it.joinToString(",")) } ?: emptyList()
+        Mode.NONE,
+        Mode.QUERY_HALL_GIFT_PACKS,
+        Mode.FETCH_GIFT_PACK,
+        Mode.TAKE_BENEFIT -> emptyList()
+    }
     /**
      * (优惠券/优惠券)接口 额外参数
      */
-    val excludeParams: Map<String, String> get() = if (takeBenefit) {
+    val excludeParams: Map<String, String> get() = if (mode == Mode.TAKE_BENEFIT) {
         mutableMapOf<String, String>().apply {
             // A null benefitId is sent as an empty string, so the key is present whenever
-            // takeBenefit is set.
+            // a benefit is taken.
             put("benefitId", benefitId ?: "")
 
-            // createByTakeBenefit sets this flag only for a non-blank couponId, so a blank id such
-            // as " " is stored but never sent.
-            if (takeMemberPricingCoupon) {
-                put("couponId", couponId ?: "")
+            // Only a member pricing benefit carries a couponId. A blank id such as " " is stored
+            // but never sent.
+            if (!couponId.isNullOrBlank()) {
+                put("couponId", couponId)
             }
         }
     } else {
         emptyMap()
     }
 
+    /**
+     * 请求类型，每个实例只对应其中一种
+     */
+    private enum class Mode {
+        NONE,
+        QUERY_HALL_GIFT_PACKS,
+        QUERY_USER_AVAILABLE_COUPON,
+        FETCH_GIFT_PACK,
+
+        /** 根据优惠券id批量查询 */
+        BATCH_QUERY_COUPON_BY_ID,
+
+        /** 领取权益 */
+        TAKE_BENEFIT
+    }
+
     companion object {
 
         /**
-         * Each read builds a new instance with no mode flag set, so both extras are empty and
+         * Each read builds a new instance with Mode.NONE, so both extras are empty and
          * paging is page 1, size 20.
          */
-        val none get() = CouponActionParams(pageIndex = 1)
+        val none get() = CouponActionParams(mode = Mode.NONE, pageIndex = 1)
 
         /**
          * Unlike the other factories, the page size here defaults to 50 rather than 20.
          */
         fun createByOnceHallGiftPacks(onceSize: Int = 50) =
             CouponActionParams(
-                queryHallGiftPacks = true,
+                mode = Mode.QUERY_HALL_GIFT_PACKS,
                 pageIndex = 1,
                 pageSize = onceSize,
             )
 
         fun createByQueryUserAvailableCoupon() =
             CouponActionParams(
-                queryUserAvailableCoupon = true,
+                mode = Mode.QUERY_USER_AVAILABLE_COUPON,
                 pageIndex = 1
             )
 
         fun createByUserFetchGiftPack(giftPackId: String) =
             CouponActionParams(
-                fetchGiftPack = true,
+                mode = Mode.FETCH_GIFT_PACK,
                 giftPackId = giftPackId,
                 pageIndex = 1
             )
 
         fun createByBatchQueryCouponById(couponIds: List<String>) =
             CouponActionParams(
-                batchQueryCouponById = true,
+                mode = Mode.BATCH_QUERY_COUPON_BY_ID,
                 couponIds = couponIds,
                 pageIndex = 1
             )
 
         fun createByTakeBenefit(benefitId: String, couponId: String? = null) =
             CouponActionParams(
-                takeBenefit = true,
-                takeMemberPricingCoupon = !couponId.isNullOrBlank(),
+                mode = Mode.TAKE_BENEFIT,
                 benefitId = benefitId,
                 couponId = couponId,
                 pageIndex = 1
